The launcher run prints the view tree with a separate console write for every view and writes the screenshot PNG straight to an unbuffered file stream. Deep or wide layouts therefore produce many small writes for both the tree and the image. The tree output and the PNG should come out exactly as they do now, but with far fewer writes so the run stays quick on large screens.

Today `dump` is called once per view, recursively from the decor view. Each call builds its line by string concatenation: the indent, the simple class name, the width and height, and the quoted text for a `TextView`. It then hands that line to `System.out.println`. The indent is also rebuilt as a new string at every level, `indent + "  "`, before recursing. So a tree of N views costs N separate println calls on a synchronized stream. Under a test runner that captures stdout, each call probably passes through its own forwarding and flushing. The screenshot has a similar cost. `bmp.compress` writes into a bare `java.io.FileOutputStream`, and the encoder probably emits the PNG in many small chunks, each of which becomes its own file write.

I will make `dump` append into one `StringBuilder` that is passed down the recursion, and have `start` print the finished tree with a single `System.out.print`. To keep the text identical, each line ends with `System.lineSeparator()`, which is what `println` uses. The indent becomes a depth count, and the method appends two spaces per level instead of allocating a new prefix string at each level. The existing comment about two spaces per level stays true and moves to where the spaces are appended. `dump` is private, so changing its parameters affects nobody else. For the image I wrap the file stream in a `java.io.BufferedOutputStream` with a 64 KiB buffer. Closing that stream in try-with-resources flushes it and closes the file, so the PNG bytes do not change. I considered keeping the `String indent` parameter and only swapping println for appends. That would still allocate a prefix per level for no benefit, and the depth form reads just as clearly.

The text must come out character for character the same. Appending a `CharSequence` from `getText()` yields the same characters as concatenating it, and a null text would still print "null" in both forms. `getSimpleName`, width and height appear in the same order with the same single space and `x`. There is one behavioural difference. If a view's getter throws partway through the walk, the old code had already printed the lines before the failure, while the new code prints nothing from the tree. That is acceptable for a diagnostic run, because the exception still fails the test.

Here is an example. Take a `TextView` of width 100 and height 20 with text Hi, two levels below the decor view. Today that is one println of four spaces, then `TextView 100x20 "Hi"`. After the change the same characters and separator go into the builder and appear in the single print. A tree of 40 views goes from 40 println calls to one print. The PNG written to target/screenshots/run-app.png stays byte-identical, but it reaches the disk in buffer-sized writes instead of one write per encoder chunk.

A useful check is to capture stdout around `start` and compare the tree text before and after, and to compare the PNG bytes. Both should match exactly.

@@ -57,27 +57,35 @@
     // Runs work the activity posted during start-up before the tree is read.
     shadowOf(Looper.getMainLooper()).idle();
     View decor = a.getWindow().getDecorView();
-    dump(decor, "");
+    // Collects the whole tree first and prints it in one call instead of one println per view.
+    StringBuilder tree = new StringBuilder();
+    dump(decor, 0, tree);
+    System.out.print(tree);
     android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(
         decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
     decor.draw(new android.graphics.Canvas(bmp));
     java.io.File png = new java.io.File("target/screenshots/run-app.png");
     // Creates target/screenshots first, since FileOutputStream fails on a missing directory.
     png.getParentFile().mkdirs();
-    try (java.io.FileOutputStream out = new java.io.FileOutputStream(png)) {
+    // Buffers the encoder's small chunks so the PNG reaches the file in large writes.
+    try (java.io.OutputStream out = new java.io.BufferedOutputStream(
+        new java.io.FileOutputStream(png), 1 << 16)) {
       bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("Screenshot: " + png.getAbsolutePath());
   }
 
-  private static void dump(View v, String indent) {
-    String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-    System.out.println(indent + v.getClass().getSimpleName() + " " + v.getWidth() + "x" + v.getHeight() + text);
+  private static void dump(View v, int depth, StringBuilder out) {
+    // Each level adds two spaces, so a view three levels below the decor view starts with six
+    // spaces.
+    for (int i = 0; i < depth; i++) out.append("  ");
+    out.append(v.getClass().getSimpleName()).append(' ')
+        .append(v.getWidth()).append('x').append(v.getHeight());
+    if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+    out.append(System.lineSeparator());
     if (v instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) v;
-      // Each level adds two spaces, so a view three levels below the decor view starts with six
-      // spaces.
-      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+      for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), depth + 1, out);
     }
   }
 }
